The refresh icon keeps spinning after a scan has ended in one of the guide-view states, and also when a second scan starts before the first one reports. It should stop as soon as the outcome is on screen, so users are not told that a scan is still running.

Only showWiFiInfo stops the rotation today, at the point where it fills the list. The branch of showBottomState for OPEN_WIFI_WITHOUT_WIFI_INFO, OPEN_WIFI_WITHOUT_LOCATION and NO_OPEN_WIFI hides the list and sets up the guide view, but it never touches mObjectAnimator. If a spin starts and NO_OPEN_WIFI is drawn 250 ms later, the icon is at 90 degrees and carries on turning for the rest of its roughly 11 seconds. With the new lines it goes back to 0 when the guide appears.

The second cause is in startScanRotation, which overwrites mObjectAnimator without cancelling the animator it held. Suppose one spin starts at 0 ms, another at 400 ms, and results arrive at 1000 ms. The present cancel() reaches only the second animator, so at 1500 ms the first one still drives the icon to 180 degrees. After the change the first animator is cancelled at 400 ms and the second at 1000 ms, and the icon rests at 0.

I move the cancel and reset steps from showWiFiInfo into stopScanRotation and call it from all three places. Calling setAutoCancel on the animator would deal with overlapping starts, but not with the guide states. Putting the call in the guide branch covers its three states at once, without repeating it in each listener method. Stopping before any scan has begun is safe, because the field starts as an empty ObjectAnimator and showWiFiInfo already relies on cancelling that. A new spin begins at 0 degrees, so the reset just before it does no harm. The comments that name showWiFiInfo as the only place that stops the spin have to change too.

A test should start a spin, deliver each of the three guide states and expect a rotation of 0 that stays there. Another should start two spins before one result and expect the same. It still has to be checked that the scan start event is posted before the state event when Wi-Fi is off; in the reverse order the icon would still spin.

@@ -4,7 +4,8 @@
  * After that, changes arrive as EventBus events. A WiFiScanStartEvent starts spinning the refresh
  * icon. A WiFiStateEvent is routed by its state to one listener method, which updates the header
  * through refreshWiFiState and the lower area through showBottomState. For the two states where
- * Wi-Fi is on, showWiFiInfo also fills the list and stops the spin. mCurrentState and
+ * Wi-Fi is on, showWiFiInfo also fills the list. The spin stops both when the list is filled and
+ * when the guide view is shown. mCurrentState and
  * mObjectAnimator carry state between these calls.
  */
 package com.obraren.function_page.fragment.vest.firstpager
@@ -47,7 +48,7 @@
     private var mWifiList: List<WiFiResult> = mutableListOf()
     private var mWiFiInfoAdapter: WiFiInfoAdapter? = null
     /**
-     * Starts as an empty animator so showWiFiInfo can call cancel() even if no scan has begun yet.
+     * Starts as an empty animator so stopScanRotation can call cancel() even if no scan has begun.
      * Each scan start replaces it.
      */
     private var mObjectAnimator: ObjectAnimator = ObjectAnimator()
@@ -265,6 +266,8 @@
                     View.GONE
             }
             IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO, IWiFiState.OPEN_WIFI_WITHOUT_LOCATION, IWiFiState.NO_OPEN_WIFI -> {
+                // No list will arrive in these states, so the spin has to stop here.
+                stopScanRotation()
                 requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).visibility = View.GONE
                 // The guide view gets its state before it is made visible, so it appears already
                 // showing content for that state.
@@ -302,24 +305,32 @@
             requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).scrollToPosition(0)
             mWiFiInfoAdapter?.refreshData(wiFiInfoBeans)
         }
-        // The spin stops whenever results arrive. The rotation is reset to 0 because cancel()
-        // leaves the icon at whatever angle it had reached.
+        stopScanRotation()
+    }
+
+    /**
+     * Stops the spin. The rotation is reset to 0 because cancel() leaves the icon at whatever
+     * angle it had reached.
+     */
+    private fun stopScanRotation() {
         mObjectAnimator.cancel()
         requireView().findViewById<ImageView>(R.id.iv_wifi_refresh_btn).rotation = 0f
         requireView().findViewById<ImageView>(R.id.iv_wifi_refresh_btn).clearAnimation()
     }
 
     /**
-     * Spins the refresh icon through a full 0 to 360 degree turn at constant speed.
+     * Spins the refresh icon through a full 0 to 360 degree turn at constant speed. A spin that is
+     * still running is stopped first, because it can't be cancelled once the field is replaced.
      */
     private fun startScanRotation() {
+        stopScanRotation()
         mObjectAnimator = ObjectAnimator.ofFloat(
             requireView().findViewById<ImageView>(R.id.iv_wifi_refresh_btn), "rotation",
             0f, 360f
         )
         mObjectAnimator.interpolator = LinearInterpolator()
         // A repeatCount of 10 means 11 runs in total. At 1000 ms each, the icon spins for about 11
-        // seconds unless showWiFiInfo cancels it sooner.
+        // seconds unless stopScanRotation cancels it sooner.
         mObjectAnimator.repeatCount = 10
         mObjectAnimator.duration = 1000
         mObjectAnimator.start()
